When the orders screen cannot load anything, because the connection drops or the server answers with an error, it shows the same text as for a user who has never ordered. That is misleading, and the only way to try again is to leave the screen and come back. If loading fails and there are no orders to show, the screen should say that the orders could not be loaded and let the user tap that message to try again. A genuinely empty history must keep its present text, and any orders that did load must still be listed.

The decision about what the user sees sits in onPostExecute, and it rests on one fact: whether appolist has any entries. If its size is 0, "SIZEZERO" is printed and noAppointments becomes visible, and that is the whole of the branch. The size says how many orders were collected, but not why there are none, so a broken request and a user without orders look identical on screen.

The cause lies one step earlier. In doInBackground, ClientProtocolException, IOException and finally any other Exception are each caught and printed, and then the method returns null. Nothing about the failure survives into onPostExecute. The worker knows that something went wrong, writes it to the log, and the main thread goes on as if the answer had been an empty list.

So the task needs to carry one more piece of information across. I put a boolean called loaded on ProgressTaskMyOrders, starting as false, and let it become true only as the last statement of the inner try. Stating success once, at the end, is safer than marking failure in each of the three catch blocks: any exception on the way jumps past the assignment, and a catch block added later cannot forget to report itself. Because the field belongs to the task and not to the activity, every attempt starts from false without anyone having to reset it.

Reaching the end of the try is not quite enough. A server can answer with an error status and still send a body that parses, and such a body would probably contain no orders. I therefore assign loaded from the comparison of the status code with HttpStatus.SC_OK instead of a plain true. HttpStatus comes from the same HTTP library that the file already imports, so it costs one import. I do not stop early on a bad status: whatever the parsing gathers today it still gathers, and only the meaning of an empty result changes.

Take a request that dies with an IOException before any order is read. At present the stack trace is printed, appolist has size 0, and the empty-state text appears. With the flag, the assignment is never reached, loaded stays false, and with a user id present the text reads "Could not load your orders. Tap here to try again." A status of 500 with a readable body and no orders in it ends the same way, because the comparison with SC_OK gives false.

Now take a status of 200 and a response without orders. Today the size is 0 and the empty-state text is shown. Afterwards loaded is true, the retry branch is skipped, and noAppointments is made visible with the text it already has. That is the case that must not change, since there the old message tells the truth.

For the message itself I reuse noAppointments. A separate view or a retry button would need a layout change, and this view is already the one that stands in for the list. A dialog asking whether to retry is another option, but it would interrupt the user and, once dismissed, leave the misleading text behind. Turning the existing text into something that can be tapped keeps the explanation and the way out in one place.

Reusing the view means its state has to be put back. A small method, offerRetry, remembers the current text, sets the failure text and attaches a click listener. When the user taps, the listener first removes itself, makes the view unclickable, restores the remembered text and hides the view, and only then starts a new ProgressTaskMyOrders. If the second attempt succeeds with no orders, the ordinary empty text comes back and does nothing when tapped; if it fails, offerRetry runs again and remembers the right text, not its own message. A new task object is necessary, because an AsyncTask can be executed only once.

There is a middle case: some orders are added and then an exception cuts the loop short. Today those orders are handed to the adapter, and I keep that, since the size check still comes first and a partial list is more use than a message. It also means that a retry is offered only while appolist is empty, so a second attempt cannot list an order twice and I have no need to clear the list. Hiding the view with GONE makes sure that it does not sit above or beside the list that a successful retry brings.

A missing UserId needs care. The request is probably not built at all without one, so such an attempt fails every time, and inviting the user to tap would only lead round in a circle. The condition therefore asks for a non-null UserId as well as a failed load, and without one the screen shows the same empty-state text as now. Double taps are not a worry either: the listener is gone and the view hidden before the next task starts.

Threading stays simple. The flag is written in doInBackground and read in onPostExecute, which AsyncTask runs on the main thread after the background work has returned, so it is handed over in the same way as appolist. The dialog is still cancelled at the end of onPostExecute whichever text or list is in place, and each retry brings up its own. Several comments speak of two outcomes, or say that a failure is only printed; they would become wrong, so I bring them into line, including the summary at the top of the class file.

A test should pin down the outcomes separately. An IOException and a 500 without orders must both give the failure text and a view that responds to a tap; a 200 without orders must give the untouched empty text and no reaction. A failure followed by a successful retry with one order must leave the message hidden and one row in the list, and a failure followed by an empty success must show the original text again. A null UserId should show the empty text with no retry, and a failure after one collected order should still list that order.

@@ -3,7 +3,8 @@
  * from the launching Intent, colours the window and header, picks a header font, then starts
  * ProgressTaskMyOrders. That task posts an XML request off the main thread and turns each returned
  * order element into a string map in appolist. On the main thread it then hands the list to
- * UserFoodOrderCustomAdapter, or shows the empty-state text. The header back arrow and the
+ * UserFoodOrderCustomAdapter, or shows the empty-state text, or after a failed load a message
+ * that starts the load again when tapped. The header back arrow and the
  * hardware back key both open SingleLocation, passing the same user and theme extras on.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -103,7 +105,8 @@
 	String HeaderTextColor,bgColor,ButtonTextColor,ForeColor,TabColor,FontStyle,FontSize,FontWeight,AppName,AppId,
 	HeaderFontSize,HeaderFontStyle,HeaderFontWeight,ButtonFontSize,ButtonFontStyle,ButtonFontWeight;
 /**
- * Made visible only when the order list comes back empty.
+ * Made visible only when there are no orders to list, either because none came back or because
+ * loading failed; in the second case offerRetry makes it tappable.
  */
 TextView noAppointments;
 
@@ -316,6 +319,12 @@
 
 			int count = 0;
 
+			/**
+			 * Becomes true only once an OK response has been read to its end, so that onPostExecute
+			 * can tell a user without orders from a load that failed.
+			 */
+			boolean loaded = false;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -573,6 +582,10 @@
 							}
 						}
 
+						// Reached only if nothing above threw. An error status with a readable
+						// body still counts as a failed load.
+						loaded = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -584,8 +597,9 @@
 					}
 
 				} catch (Exception e) {
-					// Any other failure is only printed; the task still returns, and onPostExecute
-					// shows whatever orders were added so far.
+					// Any other failure is printed and leaves loaded false; the task still
+					// returns, and onPostExecute shows whatever orders were added so far, or a
+					// text in their place if there are none.
 					e.printStackTrace();
 				}
 				return null;
@@ -595,9 +609,14 @@
 			protected void onPostExecute(final Void result) {
 				super.onPostExecute(result);
 
-				// An empty list shows the empty-state text and sets no adapter.
+				// An empty list sets no adapter. It shows the empty-state text, or the retry
+				// message if the load failed.
 				if ((appolist.size()==0)) {
 					System.out.println("SIZEZERO");
+					// Without a user id every attempt would fail alike, so no retry is offered.
+					if (!loaded && UserId != null) {
+						offerRetry();
+					}
 					noAppointments.setVisibility(View.VISIBLE);
 				} else {
 
@@ -611,9 +630,34 @@
 			        Orderslist.setAdapter(adapter);
 				}
 
-				// The dialog is closed in both branches, once the list or the empty-state text is
-				// in place.
+				// The dialog is closed in every case, once the list, the empty-state text or the
+				// retry message is in place.
 				dialog.cancel();
+			}
+
+			/**
+			 * Turns noAppointments into a message that starts a new load when tapped. Called only
+			 * while appolist is empty, so a second load can't list an order twice.
+			 */
+			private void offerRetry() {
+				final CharSequence emptyText = noAppointments.getText();
+
+				noAppointments.setText("Could not load your orders. Tap here to try again.");
+				noAppointments.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// The view goes back to its plain empty-state form first, so the next
+						// attempt finds it as the first one did.
+						noAppointments.setOnClickListener(null);
+						noAppointments.setClickable(false);
+						noAppointments.setText(emptyText);
+						noAppointments.setVisibility(View.GONE);
+
+						// An AsyncTask can be executed only once, so each attempt needs a new one.
+						new ProgressTaskMyOrders().execute();
+					}
+				});
 			}
 
 		}
